The push receiver is full of bare numbers and strings whose meaning you have to guess. Action codes 10001 and 10002, the feedback id 90001, the bundle and JSON keys, and the message types -1, 1, 2, 3, 5, 9 and 10 are all written inline. Types 1, 2 and 3 are three separate cases with identical bodies. I'd like every one of these values named once in one place, so each branch says what it handles and a new message type is easy to add. The values the push service and saved data rely on must not change.

Today `onReceive` switches on `bundle.getInt("action")` with `case 10001` and `case  10002`, the second oddly indented. The first case reads `"messageid"`, `"payload"` and `"taskid"` out of the bundle. It acknowledges with `sendFeedbackMessage(context, taskid, messageid, 90001)` and logs `dataObject.getInteger("type")`. The second case reads `"clientid"` and stores it with `SharedDataTool.setString(context,"cid",clientid)`. `showNotification` reads `"info"`, `"id"`, `"content"` and `"type"` from the parsed object, then switches on the type with `case 1`, `case 5`, `case 2`, `case 3`, `case 9`, `case 10` and `case -1`.

None of these numbers explains itself. A reader has to work out from the bodies that 10001 means "pass-through message" and 10002 means "client id". They also have to learn that -1 means the account was logged in elsewhere and 9 is the purchase-request screen. That last one is hinted only by a trailing `//求购` on one line. The `"type"` key is also spelled twice, once in each method. Nothing ties the two spellings together, so one could drift without the other.

The case order makes it worse. Types 1, 2 and 3 all do exactly the same thing: `i = new Intent(context, NotificationMessageActivity.class); break;`. Case 1 sits at the top, then 5 comes between it and 2, and 3 follows 2. The three copies look like separate behaviours until you compare them line by line. The plain Java idiom here is stacked case labels over one body, and that makes the sharing obvious.

My plan is to put a block of `private static final` constants at the top of the class. It holds the two action codes (`ACTION_PAYLOAD`, `ACTION_CLIENT_ID`), the bundle extra keys, the feedback action id, the shared-data key for the client id, the JSON field names and the message types. Every literal use in the two methods then refers to those names. The values stay byte for byte what they are today. 10001, 10002 and 90001 belong to the push SDK's broadcast protocol. `"cid"` is a key other code probably reads back from shared data. The JSON field names and type numbers come from the server. So this is purely a naming change, and the behaviour must be identical.

The `int` constants are compile-time constants, so Java accepts them as `case` labels in both switches. That means I don't need to turn the switch into an if/else chain or introduce an enum. An enum looks tempting for the message types. But the type comes out of the JSON as a boxed `Integer` that `showNotification` unboxes into an `int`. An enum would need a lookup method and a decision about what unknown values map to. Today unknown values simply fall to `default` and open `MainActivity`, and I want to keep that exactly. Named `int` constants keep the `default` branch as it is.

The SDK broadcast constants deserve a word. The push library very likely ships its own constants for these action codes. I'd rather not depend on a class this file does not already import and whose names I would have to trust. Defining the values locally with a short comment is self-contained and keeps the imports untouched.

Naming the message types needs care, because I only name what the code itself shows. -1 triggers the chat logout, clears the saved user and opens `LoginActivity` with the "logged in elsewhere" text, so `TYPE_LOGGED_IN_ELSEWHERE` is accurate. 5 opens `MyOrderDetailActivity` with `orderId` (`TYPE_ORDER`). 9 opens `NeedDetailActivity` (`TYPE_NEED`, matching the class name). 10 opens `MyOrderAfterDetailActivity` (`TYPE_ORDER_AFTER_SALE`). Nothing here says how 1, 2 and 3 differ on the server side. All three land on the message list, so I name them `TYPE_MESSAGE_LIST_1` through `_3` rather than invent meanings. They become three stacked labels over one body. I also move that group to the top so the numeric order reads naturally. Case order in a switch without fall-through between bodies does not change behaviour, and none of the other bodies fall through.

The stray `jsonObject.getString("info");` statement reads a value and discards it. Removing it is a different cleanup, so I leave the call in place and only swap the literal for `FIELD_INFO`. That way this change stays a pure renaming of values. The comment above the type switch lists the types by number: "Types 1, 2 and 3 open the notification list; 5 opens an order …". It stays true because the values don't change, and the numbers help when matching against server docs, so I leave it as it is.

The `Log.i("test2", ...)` line also reads the action. I switch it to the same `EXTRA_ACTION` key so both reads of the action use one spelling. The log text itself stays the same. The odd two-space indentation on `case  10002:` goes away naturally when the label becomes `case ACTION_CLIENT_ID:` at the file's normal indentation.

Now a concrete input. Take a broadcast with action 10001, messageid "m1", taskid "t1" and a payload of `{"type":2,"id":"42","content":"hi"}`. Today it passes the three checks and sends feedback with 90001. It logs "推送类型：2" and reaches `case 2`, which builds an intent for `NotificationMessageActivity`. After the change, the same bundle hits `case ACTION_PAYLOAD` (10001). Feedback goes out with `FEEDBACK_ACTION_RECEIVED` (90001), the log shows the same text, and the type switch matches `TYPE_MESSAGE_LIST_2`. Control falls onto the shared body and builds the same intent. The notification's title, text and pending intent are unchanged.

A second input is action 10002 with clientid "abc". Before, `case  10002` stores "abc" under "cid". After, `case ACTION_CLIENT_ID` stores "abc" under `PREF_CLIENT_ID`, which is "cid", so saved data written by older builds is still read correctly. An action such as 10003 reaches `default` both before and after.

Edge cases all behave as before. A type like 7, which has no constant, still goes to `default` and opens `MainActivity`. A missing `"type"` still throws on unboxing, exactly as the comment above `showNotification`'s parse says. When no user is logged in, `LoginActivity` is still chosen before the type switch is consulted. The -1 path still starts the login activity immediately and then posts a notification pointing at the same intent. All the constants are private, so no other class can be affected by their names.

For tests, I'd pin the mapping rather than the constants themselves. A Robolectric-style test would probably be easiest. It would send a 10001 broadcast for each of the types -1, 1, 2, 3, 5, 9, 10 and one unknown value, with a stored user present, and check which component the posted notification's content intent targets. For 5 and 10 it should also check the `orderId` extra, and for 9 the `id` extra. A 10002 broadcast should leave the client id readable under "cid". These tests should pass unchanged before and after, since the whole point is that observable behaviour stays fixed.

Everything else stays where it is: the validation order, the `PushManager` call, the charset used for the payload, the random request code, the duplicate `setContentTitle` and the millisecond notification id. The constant block sits at the top of the class. From then on, a new message type means one new constant and one new `case` label rather than another magic number in the switch.

@@ -36,19 +36,53 @@
 import com.welleno.xiewen.utils.StringUtils;
 
 public class GeTuiReceiver extends BroadcastReceiver {
+    // Broadcast actions sent by the GeTui push SDK in the "action" extra.
+    /** A pass-through message with messageid, payload and taskid extras. */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** This device's client id in the clientid extra. */
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    // Extra keys of the SDK broadcast.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_MESSAGE_ID = "messageid";
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_TASK_ID = "taskid";
+    private static final String EXTRA_CLIENT_ID = "clientid";
+
+    /** Action id reported back to the push service for a received message. */
+    private static final int FEEDBACK_ACTION_RECEIVED = 90001;
+
+    /** Key under which the client id is saved in the shared data. */
+    private static final String PREF_CLIENT_ID = "cid";
+
+    // Fields of the JSON message carried in the payload.
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_INFO = "info";
+
+    // Values of the "type" field; each decides which screen a tap on the notification opens.
+    private static final int TYPE_LOGGED_IN_ELSEWHERE = -1;
+    private static final int TYPE_MESSAGE_LIST_1 = 1;
+    private static final int TYPE_MESSAGE_LIST_2 = 2;
+    private static final int TYPE_MESSAGE_LIST_3 = 3;
+    private static final int TYPE_ORDER = 5;
+    private static final int TYPE_NEED = 9;
+    private static final int TYPE_ORDER_AFTER_SALE = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.i("test2","有消息" + bundle.getInt("action"));
+        Log.i("test2","有消息" + bundle.getInt(EXTRA_ACTION));
         // An intent with no extras makes bundle null and this call throws; other action values are
         // ignored.
-        switch (bundle.getInt("action")) {
-
-            case 10001:
+        switch (bundle.getInt(EXTRA_ACTION)) {
+
+            case ACTION_PAYLOAD:
                 // 获取透传（payload）数据
-                String messageid = bundle.getString("messageid");
-                byte[] payload = bundle.getByteArray("payload");
-                String taskid = bundle.getString("taskid");
+                String messageid = bundle.getString(EXTRA_MESSAGE_ID);
+                byte[] payload = bundle.getByteArray(EXTRA_PAYLOAD);
+                String taskid = bundle.getString(EXTRA_TASK_ID);
                 // Any missing message id, payload or task id ends handling here, before the
                 // receipt is sent or a notification is shown.
                 if (StringUtils.isEmpty(messageid)) {
@@ -64,7 +98,8 @@
                     break;
                 }
                 // 第三方回执调用接口
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
+                        FEEDBACK_ACTION_RECEIVED);
                 LogUtils.d("第三方回执接口调用" + (result ? "成功" : "失败"));
                 // Decodes the bytes with the platform default charset.
                 String data = new String(payload);
@@ -76,17 +111,17 @@
                 Log.e("TAG",dataObject.toString());
                 // Here type is read only for logging; showNotification parses the data string
                 // again and reads its own fields.
-                Integer type = dataObject.getInteger("type");
+                Integer type = dataObject.getInteger(FIELD_TYPE);
                 Log.e("TAG","推送类型："+type);
                 Log.e("huang","推送类型：data="+data);
                 showNotification(context,data);
                 break;
-           case  10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
-                String clientid = bundle.getString("clientid");
+                String clientid = bundle.getString(EXTRA_CLIENT_ID);
                 // The client id is stored in the app's shared data, so other code can read it
                 // later under "cid".
-                SharedDataTool.setString(context,"cid",clientid);
+                SharedDataTool.setString(context,PREF_CLIENT_ID,clientid);
                 Log.e("TAG", "GeTuiReceiver" + clientid);
                 break;
             default:
@@ -98,10 +133,10 @@
         // The data string is parsed again here; "type" must be present, because its Integer is
         // unboxed into an int.
         JSONObject jsonObject = JSONObject.parseObject(data);
-        jsonObject.getString("info");
-        String id = jsonObject.getString("id");
-        String apptitle = jsonObject.getString("content");
-        int type = jsonObject.getInteger("type");
+        jsonObject.getString(FIELD_INFO);
+        String id = jsonObject.getString(FIELD_ID);
+        String apptitle = jsonObject.getString(FIELD_CONTENT);
+        int type = jsonObject.getInteger(FIELD_TYPE);
         Log.e("data", data);
         Intent i = new Intent();
         UserInfo storeInfo = MyApplication.getInstance().readLoginUser();
@@ -113,31 +148,27 @@
             // a purchase request with id; 10 opens an after-sale order with an empty
             // involveReason; any other type opens the main screen.
             switch (type) {
-                case 1:
+                case TYPE_MESSAGE_LIST_1:
+                case TYPE_MESSAGE_LIST_2:
+                case TYPE_MESSAGE_LIST_3:
                     i = new Intent(context, NotificationMessageActivity.class);
                     break;
-                case 5:
+                case TYPE_ORDER:
                     i = new Intent(context, MyOrderDetailActivity.class);
                     i.putExtra("orderId", id);
                     break;
-                case 2:
-                    i = new Intent(context, NotificationMessageActivity.class);
-                    break;
-                case 3:
-                    i = new Intent(context, NotificationMessageActivity.class);
-                    break;
-                case 9:
+                case TYPE_NEED:
                     i = new Intent(context, NeedDetailActivity.class);  //求购
                     i.putExtra("id", id);
                     break;
-                case 10:
+                case TYPE_ORDER_AFTER_SALE:
                     i = new Intent(context, MyOrderAfterDetailActivity.class);
                     i.putExtra("orderId", id);
                     i.putExtra("involveReason","");
                     break;
                 // A -1 message logs out of chat, clears the saved user and opens the login screen
                 // at once; the notification below then points to the same login intent.
-                case -1:
+                case TYPE_LOGGED_IN_ELSEWHERE:
                     EMChatManager.getInstance().logout(); // 退出登陆环信聊天系统
                     MyApplication.getInstance().saveUserInfo(null);
                     i = new Intent(context, LoginActivity.class);
